The trig table only goes one way: it turns a whole-degree angle into a scaled sine or cosine, but nothing turns a direction back into an angle. Code that needs the heading from one point to another, such as the angle from the player to a sprite, has to work it out with floating point or its own loop. That step should be exact and in the same whole degrees and the same 0..359 convention that sin and cos use. Feeding it the sine and cosine of an angle should give that angle back, and the zero vector should give 0.

Today the class maps an angle to a value and never the reverse. sin folds any whole degree into -90..90 with foldAngle, reads the magnitude from the 91-entry sineTable (scaled so 1048576 is 1.0) and restores the sign. cos does the same on angle + 90. Callers step along headings with these, for example `playerX += TrigTable.cos(playerAngle + direction) * 20 >> 20`. The engine probably also needs directions between points, for sprites and line-of-sight work. Nothing here can turn a vector into a heading, so such code must bring in floating point or write its own search.

I want a public atan2(y, x), in the argument order of Math.atan2, that returns whole degrees in 0..359. It should measure the angle the way sin and cos do, with cos giving x and sin giving y. It should read the same sineTable, so its answers are consistent with the forward functions.

The search over the first quarter is the heart of it. With ax = |x| and ay = |y| as longs, the quantity ay * cos a - ax * sin a equals the vector length times sin(theta - a), times 2^20. For theta and a both in 0..90, the difference lies in -90..90, and there the magnitude of the sine grows with the size of the difference. So the degree with the smallest |ay * sineTable[90 - a] - ax * sineTable[a]| is the degree nearest the true angle. That is rounding, not truncation, and it needs no division. A binary search on tan would need a division or a tan table. Walking foldAngle backwards would not help, because foldAngle works on angles and not on ratios. A hundred and eighty-two multiplies, two for each of the 91 degrees, are cheap next to a ray cast.

The products fit in a long. |x| can reach 2^31 when x is Integer.MIN_VALUE, which is why I widen to long before Math.abs. Times a table entry of at most 2^20 that is about 2^51, and the difference stays well inside 63 bits. With a strict < in the scan, a tie keeps the smaller degree.

The quadrant comes from the signs. x >= 0 and y >= 0 keeps the quarter angle. x < 0 gives 180 - a, or 180 + a when y < 0. x >= 0 with y < 0 gives 360 - a, reduced mod 360 so that a = 0 gives 0 and not 360. Along the axes, (1, 0) gives 0 and (0, 5) gives 90, since only sineTable[0] is zero. (-5, 0) gives 180 and (0, -5) gives 270. The zero vector has no direction. I return 0 for it before the scan, which would otherwise pick a = 0 anyway.

Two examples show the round trip. With y = sin(45) = 741455 and x = cos(45) = 741455, the error at a = 45 is zero, so the answer is 45. Now take 200: sin(200) folds to -20 and gives -358634, and cos(200) folds 290 to -70 and gives -985339. With ay = 358634 and ax = 985339, the term at a = 20 is 358634 * sineTable[70] - 985339 * sineTable[20]. That is 358634 * 985339 - 985339 * 358634 = 0. Both signs are negative, so the result is 180 + 20 = 200.

The zero is exact for any q in 0..90, because sin and cos hand back ay = sineTable[q] and ax = sineTable[90 - q]. No smaller a can also give zero: for a < q, sineTable[90 - a] > sineTable[90 - q] and sineTable[q] > sineTable[a], so the first product is strictly larger. So atan2(sin(a), cos(a)) returns a for every a in 0..359. An angle outside that range comes back as its equivalent inside it.

A test should cover that round trip for all 360 degrees and the four axis directions. It should also check the zero vector, Integer.MIN_VALUE on either axis, and a rounding case like (1000, 1000 * 3 / 10), which should land on the nearer of 16 and 17 degrees. Nothing else changes: sin, cos, foldAngle, sineTable, seed and nextRandom keep their behaviour, and every existing call compiles and returns what it does now. I will add a sentence to the class comment about the reverse lookup. I will also note by the table that it is read as cos through entry 90 - a.

@@ -2,8 +2,9 @@
  * Integer-degree sine and cosine read from a quarter-wave table, plus a shared pseudo-random
  * generator. sin folds any angle into -90..90 with foldAngle, looks up the magnitude in sineTable
  * and restores the sign, and cos reuses the same path on angle + 90. Results are scaled so 1048576
- * stands for 1.0. nextRandom advances the public static seed, which callers may set directly and
- * which starts at 0.
+ * stands for 1.0. atan2 goes the other way, searching the same table for the whole-degree
+ * direction of a vector. nextRandom advances the public static seed, which callers may set
+ * directly and which starts at 0.
  */
 public final class TrigTable {
     /**
@@ -44,6 +45,7 @@
 	}
 
     // sine values for 0..90 degrees, scaled by 2^20
+    // atan2 also scans it, reading entry 90 - a as cos a
     public static final int[] sineTable =   {
                                                      0,
                                                      18300,
@@ -138,6 +140,30 @@
                                                      1048576
                                                    };
 
+    /**
+     * Returns the whole degree in 0..90 whose direction lies nearest to (ax, ay), both taken as
+     * non-negative. ay * cos a - ax * sin a equals the vector length times sin(theta - a), so the
+     * smallest magnitude marks the degree closest to the true angle theta.
+     */
+    private static int nearestQuarterAngle(long ax, long ay)
+    {
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+
+        for( int a = 0; a <= 90; a++ )
+        {
+            long error = Math.abs(ay * sineTable[90 - a] - ax * sineTable[a]);
+
+            if( error < bestError )
+            { //strict, so a tie keeps the smaller degree
+                best = a;
+                bestError = error;
+            }
+        }
+
+        return best;
+    }
+
     public static final int sin(int angle)
     {
         // negated records that the folded angle was negative so the table value is negated after
@@ -168,6 +194,28 @@
         }
 
         return (( negated>0 ) ? -sineTable[foldedAngle] : sineTable[foldedAngle]);
+    }
+
+    /**
+     * Whole-degree direction of the vector (x, y) in 0..359, measured the same way as sin and cos,
+     * so atan2(sin(a), cos(a)) gives back a for any a in 0..359. The zero vector gives 0.
+     */
+    public static final int atan2(int y, int x)
+    {
+        if( x == 0 && y == 0 )
+        {
+            return 0;
+        }
+
+        // widen before abs so Integer.MIN_VALUE stays positive
+        int angle = nearestQuarterAngle(Math.abs((long) x), Math.abs((long) y));
+
+        if( x < 0 )
+        {
+            return ( y < 0 ) ? 180 + angle : 180 - angle; //phase 3 and phase 2
+        }
+
+        return ( y < 0 ) ? (360 - angle) % 360 : angle; //phase 4 and phase 1
     }
 
     /**
